The shuttle certificate calls put parent, child and certificate ids straight into the URL path. An id that contains a space, a slash, "?", "#" or non-ASCII text produces a broken or misrouted request, such as an extra path segment or a cut-off query. Each id should reach the server as exactly one path segment. Ordinary alphanumeric ids must give the same URLs as today.

In buildUrl, ids 1, 2, 3 and 5 build their paths by passing the holder's values straight into ServerUrls.formatApiUrl with %1$s and %2$s placeholders. I expect formatApiUrl to do plain formatting on top of the API base, but that still has to be checked. Either way, nothing in this class escapes the values. Whatever characters an id holds become part of the path as they are. A parent id of "a b/c" with child "c2" currently gives /rest/shuttle/queryParentById/a b/c/c2.json. That URL has a raw space, and the server sees three segments where it expects two. An id with "?" or "#" would cut the path short and turn the rest into a query or a fragment. Every one of these calls depends on its ids landing in the right segment, so this is a real defect in this class's own job.

I want one private helper that turns a value into a single, safely escaped path segment, and each of the four path-building cases will use it. I'll use java.net.URLEncoder with "UTF-8". The class already imports java.io.UnsupportedEncodingException, which is the checked exception that call declares. URLEncoder is built for form encoding and writes a space as "+". Inside a path, "+" is a literal plus, so the helper replaces "+" with "%20" afterwards. A real plus in the input is already emitted as "%2B", so this replacement cannot corrupt one. If the charset were somehow rejected, the helper prints the trace and returns the raw value. That matches how buildEntity handles a rejected charset, and the URL stays exactly as it is today instead of the call failing.

I considered escaping inside ServerUrls.formatApiUrl instead. That helper is probably shared with other transports whose arguments are not all path segments, and changing it could double-encode values other callers already escape. Case 4 uses ServerUrls.buildUrl with a fixed path and sends its data in a JSON body, so it needs nothing.

The helper takes Object and goes through String.valueOf. That way it works whatever type the getters return, and a null id still formats as "null", just as %s does today. This keeps the behaviour unchanged for the null-id case. The null-data fallbacks for ids 1 and 2 and the missing checks for ids 3 and 5 stay as they are. Callers such as ContactRequestQueue, which extends this class, need no changes, because buildUrl keeps its signature and stays final. The comment under case 1 still gives the "p1"/"c2" example, which remains true. I'll add a sentence there so the escaping is documented next to the existing behaviour notes.

Examples: parent "p1" and child "c2" still give /rest/shuttle/queryParentById/p1/c2.json, and a certificate id "42" still gives /rest/shuttle/checkCertificate/42.json. Parent "a b/c" with child "c2" now gives /rest/shuttle/queryParentById/a%20b%2Fc/c2.json. A test should pin down both kinds of case. Plain ids must stay byte-for-byte identical. Ids with spaces, slashes, "+", "?" and non-ASCII characters must come out percent-encoded as one segment for ids 1, 2, 3 and 5, while id 4's URL stays unchanged.

@@ -8,6 +8,7 @@
 package cn.rallatra.mforce.logic.transport;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -21,6 +22,18 @@
 import cn.rallatra.mforce.logic.transport.http.JsonBeanResponseListener;
 
 public class CertificateTransport extends HttpTask {
+    // Percent-encodes a value so it stays a single URL path segment. URLEncoder writes spaces as
+    // "+", which means a literal plus in a path, so those are turned into %20.
+    private static String encodePathSegment(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
     @Override
     protected final String buildUrl(int id, Request request) {
         switch (id) {
@@ -28,26 +41,28 @@
             ShuttleIdHolder shuttleIdHolder = (ShuttleIdHolder) request.getData();
             // For ids 1 and 2, null data falls back to the base URL instead of failing. Ids 3 and
             // 5 have no such check and throw on null data. For example, parent "p1" and child "c2"
-            // give the API base followed by /rest/shuttle/queryParentById/p1/c2.json.
+            // give the API base followed by /rest/shuttle/queryParentById/p1/c2.json. Every id is
+            // percent-encoded as one path segment, so a parent "a b/c" is sent as a%20b%2Fc.
             return shuttleIdHolder == null ? super.buildUrl(id, request)
                     : ServerUrls.formatApiUrl("/rest/shuttle/queryParentById/%1$s/%2$s.json",
-                            shuttleIdHolder.getParentId(), shuttleIdHolder.getChildId());
+                            encodePathSegment(shuttleIdHolder.getParentId()),
+                            encodePathSegment(shuttleIdHolder.getChildId()));
         case 2:
             // This reuses the variable declared under case 1, because all cases of a switch share
             // one scope.
             shuttleIdHolder = (ShuttleIdHolder) request.getData();
             return shuttleIdHolder == null ? super.buildUrl(id, request)
                     : ServerUrls.formatApiUrl("/rest/shuttle/getCertificateList/%1$s.json",
-                            shuttleIdHolder.getParentId());
+                            encodePathSegment(shuttleIdHolder.getParentId()));
         case 3:
             CertificateIdHolder certificateIdHolder = (CertificateIdHolder) request.getData();
             return ServerUrls.formatApiUrl("/rest/shuttle/checkCertificate/%1$s.json",
-                    certificateIdHolder.getCertificateId());
+                    encodePathSegment(certificateIdHolder.getCertificateId()));
         case 4:
             return ServerUrls.buildUrl("/rest/shuttle/addCertificate.json");
         case 5:
             return ServerUrls.formatApiUrl("/rest/shuttle/checkIsLeaved/%1$s.json",
-                    ((ShuttleIdHolder) request.getData()).getChildId());
+                    encodePathSegment(((ShuttleIdHolder) request.getData()).getChildId()));
         }
         return super.buildUrl(id, request);
     }
